Searching for a product by name often fails even when the product is among the results. It is only found if it comes first and its name has no lower-case letters. Please make a search succeed wherever the product stands in the results and whatever the letter case, while still requiring the whole name.

The history should agree with this: one entry per name regardless of case, never more than five, and visible in the grid as soon as the search succeeds. A history that is already over-full must not stop the product from opening.

The success path of a search makes one decision, whether the server returned the product the user asked for, and then does two things with the answer: it updates the history and opens a page. The decision is too narrow today, and the history step carries rules that do not fit it. I want to put both right together, because the history compares names as well, and two different ideas of "same name" in one flow are what cause the confusion.

The match compares keyword.toUpperCase() with the product name of entry 0 and nothing else. That has two consequences. Any product further down the list is ignored, even if its name is exactly what was typed. And because only the keyword is upper-cased, a product whose own name contains a lower-case letter can never match, whatever the user types.

Take the keyword "x1 pro" and a result holding "X1" and then "X1 Pro". Under the present lines name1 is "X1 PRO" and name2 is "X1", so the comparison fails and the user is sent to the else branch, although the product is right there. If the result holds only "X1 Pro", name1 is still "X1 PRO" and equals is still false. Typing the name perfectly, as "X1 Pro", gives the same failure.

With the new lines, findProduct walks the whole result and compares with equalsIgnoreCase. The first result gives position 1 and the second gives position 0, and both go on to the page. The keyword "x1" against a lone "X1 Pro" still gives -1, so a partial name does not open something the user did not ask for. I keep that strictness on purpose, since the existing comment spells it out as the intended rule.

I considered upper-casing both sides instead, which would be the smallest step from the present code. equalsIgnoreCase is the better fit: it says what is meant, it does not depend on the device's default locale the way toUpperCase() without an argument does, and it simply returns false for a null product name, just as the present equals call does.

Another option is to accept the first entry whenever no exact name is found, or to offer the near matches for the user to pick from. Either would change what a search means on this screen, and the second would need new interface elements. The gap I can point to in the code is that correct names are rejected, so I stop at accepting them.

When several entries match, the first one wins. That keeps the current outcome for every search that succeeds today: if entry 0 equals the upper-cased keyword, it also equals it ignoring case for ordinary product names, and the walk stops there. Only searches that fail now can come out differently.

Everything after the match has to use the same entry. The released check, the PDF name and address, and the product id and name for the store page all read get(0) at the moment. If I changed only the comparison, "x1 pro" would match at position 1 and then open the page for "X1". So each of those reads has to take the found position. I pass an index around rather than the entry itself, because it keeps these lines in the shape they already have.

The history has the matching problem in reverse. It looks for the keyword with a case-sensitive equals, so with [X1,a,b] stored, searching "x1" finds no existing entry and produces [x1,X1,a,b]: two cells for the same product. The new rememberKeyword drops every entry that equals the keyword ignoring case and then puts the keyword in front, giving [x1,a,b]. I store what the user typed, as now, rather than the product's own spelling, because that exact text is known to have brought the product back. The stored value remains a list of strings under the same key.

The size rule is awkward as well. With fewer than five names the keyword is added, with exactly five the last is dropped first, and with six or more the code returns. That return comes before the save and before any page is opened, so an over-full list would make a matching search do nothing, and probably leave a loading tip on screen too. These lines never grow the list past five themselves, so it takes a longer stored list to get there, but the branch is a dead end for the user with no benefit.

Adding first and then trimming to MAX_HISTORY_SIZE covers all those cases with one rule. [a,b,c,d,e] plus f gives [f,a,b,c,d], the same as today. A list of six names plus a new one comes out as the new name and the first four old ones, and the product opens. A repeated name in an over-long list is also trimmed now, where at present it is only moved to the front. I walk the list backwards by index when removing, so nothing is skipped, and it avoids removeIf, which older Android versions may lack.

The grid is the last piece. historyItems is only refilled in onResume, so a saved name appears when the user comes back from the opened page. If released is neither 1 nor 2, no page opens, no resume follows, and the name stays invisible although it is stored. Calling showSavedHistory right after the keyword is remembered closes that gap. It clears and refills the existing list, which the adapter holds as its backing list, so I must not assign a new one.

onResume can then use the same method instead of its own copy of the refill. One small difference follows: it now notifies the adapter when the stored history is empty as well. At present the backing list is cleared in that case without the adapter being told, so notifying always is the safer behaviour. The screen is started from the device detail page with a plain intent that carries no extras, so nothing about how it is opened is affected. The field comment saying that only onResume fills the grid list becomes untrue and has to be reworded, and so does the summary at the top.

Tests should pin the matching and the history order. For matching: a product in second place is found, "x1 pro" finds "X1 Pro", "x1" does not find "X1 Pro", and the page opened belongs to the matched entry and not the first one. For the history: a case variant replaces the old spelling, a sixth name pushes out the oldest, a stored list of six still lets the product open and ends up at five, and a product with another released value shows its name in the grid without leaving the screen.

@@ -3,7 +3,8 @@
  * persisted history grid, and opens the found product's PDF or store page. initView wires the
  * views and adapter, onResume reloads the stored history, and both the keyboard search action and
  * a history tap go through search. search queries FindRepository on an IO thread and handles the
- * result on the main thread, where it updates the stored history before navigating. historyItems
+ * result on the main thread, where it looks for the name among all returned products and updates
+ * the stored and the shown history before navigating. historyItems
  * is the adapter's backing list, so it is always cleared and refilled in place rather than
  * replaced.
  */
@@ -53,14 +54,18 @@
      * One preferences key used for saving, loading and removing the history list.
      */
     private static final String HISTORY_KEY = "devices_search_history";
+    /**
+     * The history keeps at most this many names.
+     */
+    private static final int MAX_HISTORY_SIZE = 5;
     private RecyclerView historyRecycler; // 历史记录
     private DevicesSearchAdapter historyAdapter; // 历史记录适配器
     private LinearLayout searchCancelLayout; // 取消搜索布局
     private TextImageView deleteButton; // 删除按钮
     private AppCompatEditText searchEditText;
     /**
-     * Only onResume copies savedHistory into this list, so a name saved by search shows in the
-     * grid after the activity resumes.
+     * Refilled from savedHistory by showSavedHistory, on every resume and as soon as a search
+     * has found its product.
      */
     private List<String> historyItems; // 历史记录列表
     /**
@@ -179,37 +184,13 @@
                             TipDialog.show(DevicesSearchActivity.this, "未找到，请核对产品名称", TipDialog.TYPE.ERROR);
                             return;
                         } else {
-                            // Only the first result counts, and it must equal the upper-cased
-                            // keyword exactly: "x1" matches "X1", but not "X1 Pro".
-                            String name1 = keyword.toUpperCase();
-                            String name2 = devicesSearchEntity.getData().get(0).getProductName();
-                            if (name1.equals(name2)) {
-                                boolean checkHistoryExist = false;
-                                // A keyword already in the history is moved to the front instead
-                                // of being added twice, e.g. searching c in [a,b,c] gives [c,a,b].
-                                for (int i = 0; i < savedHistory.size(); i++) {
-                                    if (keyword.equals(savedHistory.get(i))) {
-                                        savedHistory.remove(keyword);
-                                        savedHistory.add(0, keyword);
-                                        checkHistoryExist = true;
-                                        break;
-                                    }
-                                }
-                                if (!checkHistoryExist) {
-                                    // A new keyword goes to the front; at five names the last is
-                                    // dropped, so [a,b,c,d,e] plus f gives [f,a,b,c,d]. With six
-                                    // or more names nothing is saved and nothing is opened.
-                                    if (savedHistory.size() < 6) {
-                                        if (savedHistory.size() == 5) {
-                                            savedHistory.remove(savedHistory.get(savedHistory.size() - 1));
-                                            savedHistory.add(0, keyword);
-                                        } else {
-                                            savedHistory.add(0, keyword);
-                                        }
-                                    } else {
-                                        return;
-                                    }
-                                }
+                            // The product may stand anywhere in the result, but its whole name must
+                            // equal the keyword apart from case: "x1" matches "X1", not "X1 Pro".
+                            int position = findProduct(devicesSearchEntity, keyword);
+                            if (position >= 0) {
+                                // The grid shows the name at once, even if no page is opened below.
+                                rememberKeyword(keyword);
+                                showSavedHistory();
                                 // The history is saved before navigation, so it is kept even if
                                 // the product page is not reached.
                                 SharedPrefsUtils.saveList(HISTORY_KEY, savedHistory);
@@ -217,15 +198,15 @@
                                 // released 1 opens the product PDF, and 2 opens the store product
                                 // page by route with its id and name; any other value opens
                                 // nothing, but the name is still saved.
-                                if (devicesSearchEntity.getData().get(0).getReleased() == 1) {
+                                if (devicesSearchEntity.getData().get(position).getReleased() == 1) {
                                     Intent intent = new Intent(DevicesSearchActivity.this, PDFActivity.class);
-                                    intent.putExtra("namePDF", devicesSearchEntity.getData().get(0).getProductName());
-                                    intent.putExtra("urlPDF", devicesSearchEntity.getData().get(0).getPdfUrl());
+                                    intent.putExtra("namePDF", devicesSearchEntity.getData().get(position).getProductName());
+                                    intent.putExtra("urlPDF", devicesSearchEntity.getData().get(position).getPdfUrl());
                                     startActivity(intent);
-                                } else if (devicesSearchEntity.getData().get(0).getReleased() == 2) {
+                                } else if (devicesSearchEntity.getData().get(position).getReleased() == 2) {
                                     Bundle bundle = new Bundle();
-                                    bundle.putInt("ProductInfo_id", devicesSearchEntity.getData().get(0).getProductId());
-                                    bundle.putString("ProductName", devicesSearchEntity.getData().get(0).getProductName());
+                                    bundle.putInt("ProductInfo_id", devicesSearchEntity.getData().get(position).getProductId());
+                                    bundle.putString("ProductName", devicesSearchEntity.getData().get(position).getProductName());
                                     ArouterRouter.navigate("/store/product", bundle);
                                 }
                             } else {
@@ -242,6 +223,46 @@
     }
 
     /**
+     * Returns the index of the first product whose name equals the keyword apart from case, or -1
+     * if there is none.
+     */
+    private int findProduct(final DevicesSearchEntity entity, final String keyword) {
+        for (int i = 0; i < entity.getData().size(); i++) {
+            if (keyword.equalsIgnoreCase(entity.getData().get(i).getProductName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the keyword at the front of savedHistory, e.g. searching x1 in [a,X1,b] gives [x1,a,b],
+     * and f in [a,b,c,d,e] gives [f,a,b,c,d].
+     */
+    private void rememberKeyword(final String keyword) {
+        // Earlier spellings that differ only in case are dropped, so each name is kept once.
+        for (int i = savedHistory.size() - 1; i >= 0; i--) {
+            if (keyword.equalsIgnoreCase(savedHistory.get(i))) {
+                savedHistory.remove(i);
+            }
+        }
+        savedHistory.add(0, keyword);
+        // The oldest names stand last and are the first to go.
+        while (savedHistory.size() > MAX_HISTORY_SIZE) {
+            savedHistory.remove(savedHistory.size() - 1);
+        }
+    }
+
+    /**
+     * Refills the grid's list in place, so repeated calls never show a name twice.
+     */
+    private void showSavedHistory() {
+        historyItems.clear();
+        historyItems.addAll(savedHistory);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Both the cancel layout and the back key close the activity through here.
      */
     private void back() {
@@ -275,16 +296,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The old lists are cleared first so stored names are not appended twice on repeated
-        // resumes.
+        // The old list is cleared before the stored copy takes its place.
         savedHistory.clear();
-        historyItems.clear();
         // 获取本地存储的搜索记录
         savedHistory = SharedPrefsUtils.getList(HISTORY_KEY, String.class);
-        // The grid is refreshed only when the stored history has names.
-        if (savedHistory.size() > 0) {
-            historyItems.addAll(savedHistory);
-            historyAdapter.notifyDataSetChanged();
-        }
+        showSavedHistory();
     }
  }
